Nine calls in the guessing-game room API (ready, cancelReady, pass, show, modifySeats, sitDown, standUp, kick and changeSeat) reply with an empty bean. A caller learns that the action went through but nothing about the room afterwards, and has to chain its own detail request in the right order. Offer, for each of these nine actions, a call that performs it and then yields the room's fresh detail, asked for only after the action has succeeded. If either request fails, the caller should get that error. The existing calls must keep their signatures and results.

The class is a set of static wrappers, and its header splits them into two groups. Calls that yield empty beans go through buildOptional and return a Single of Optional, while detail, answer, like, likeInfo and match go through build and return something worth reading. The first group is where the gap lies. Passing a turn, showing a topic, standing up, kicking a player or changing a seat all alter the room, and the reply says nothing about what the room looks like now.

Anyone who wants to redraw the room after such an action therefore needs two requests: the action, then detail. The header states plainly that nothing here enforces an order in which the calls are made. That leaves the ordering to each caller, and it is easy to get wrong. If the two are zipped or subscribed side by side, the detail reply may describe the room as it was before the action.

The repository for this game keeps a DetailBean in a field and takes the player from it when it sends a like, so a stale snapshot is more than cosmetic there. I know that detail for this game is also requested from the general room repository by room id, so the snapshot is already the normal way to learn the state. What is missing is a joined form of action and snapshot.

I want one such form for each of the nine calls with an empty reply. The name is the existing method name followed by ThenDetail, with exactly the same parameters, so a caller who knows kick(roomId, userId) can guess kickThenDetail(roomId, userId). Answer, like, likeInfo and match stay out of it, because their replies already carry data, and following them with detail would throw that data away or force me to invent a combined type.

The simplest idea would be to make the existing methods return Single<DetailBean> directly. I reject that, since it changes the result type under everyone who calls them today and adds a second request for callers who only care about success. A boolean argument would be no better: the return type cannot depend on it. Separate methods leave the present ones exactly as they are, down to their Optional results.

The sequencing goes into one private helper, thenDetail, which takes the action's Single and the room id and uses flatMap. The request for detail is made inside the lambda, so it is neither built nor subscribed until the action has emitted. I avoid passing in a ready-made detail Single as an argument, because that would rest on HttpBuilder deferring its work until subscription. It probably does, but the lambda makes the question irrelevant.

The helper is generic in T and does not mention Optional at all. It never looks at the value, since the beans behind it are empty, so tying the signature to Optional would only add noise. I keep it private because it takes the action and the room id separately, and a public version would let someone pair an action on one room with the detail of another. Each public variant passes its own roomId twice, which rules that out.

Take ready(42L) as an example. Today it emits an Optional around a ReadyBean with nothing in it, and the caller must then issue detail(42L) and wait again. With the new method, readyThenDetail(42L) sends the same ready request for room 42, waits for it to succeed, then asks for detail(42L) and emits the DetailBean. The caller subscribes once and gets the state that follows the action.

With two arguments it works the same way. show(42L, 7) today ends in an Optional of ShowBean, and showThenDetail(42L, 7) hands both values to show and only the 42 to detail. For sitDownThenDetail(42L, null, true) the seat number keeps its boxed Integer type, so the null reaches sitDown untouched and is not unboxed on the way. In changeSeatThenDetail the seat stays a primitive int, as in changeSeat, because there a target seat is always needed.

Failure has two shapes. If the action fails, flatMap forwards the error and detail is never requested, which is what a caller expects. If the action succeeds and detail fails, the caller also sees an error, although the room has already changed. Hiding that behind an empty result would be worse, because the return type promises a DetailBean. So I let the error through and spell the case out in the helper's comment.

That second case matters for retries. Subscribing again to the joined Single starts from the action, so a blanket retry could kick or pass a second time. Whether the server tolerates a repeat probably differs by action and still has to be checked. A caller who wants to retry only the snapshot can call detail itself, which remains public. I do not add a retry inside the helper, since that would be a policy decision these wrappers do not make anywhere else.

The snapshot is read after the action, but other players act in the meantime, so it may already include later changes. That is fine: it is never meant to isolate the effect of one action, only to be no older than it, provided the server reads its own writes. I also set no scheduler. The room repository applies subscribeOn itself, so threading stays with the caller as it does for the plain calls.

The header comment has to move with this. It says that each method creates a new HttpBuilder and that no order is enforced, and both stop being true once the joined methods exist. I reword it so the HttpBuilder sentence covers the methods named after an endpoint, describe the new variants, and say that action before detail is the only order kept here. The remark about keeping no state still holds, as the helper stores nothing.

Tests should replace the HTTP layer and pin down the order: for every joined method, the action request goes out first with the same parameters as its plain counterpart, and detail follows for the same room only after success. One case should make the action fail and check that no detail request is sent and that the error is the action's own. Another should make detail fail and check that its error arrives. A last one should pass a null seat number through sitDownThenDetail and compare the request with what sitDown sends.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers for the guessing-game endpoints of a voice room, all under one shared path
- * prefix. Each method creates a new HttpBuilder and, when it has arguments, puts them into a fresh
- * HashMap. It then sets one of the constant paths and returns a Single typed to a response bean.
- * Calls that yield empty beans go through buildOptional and return Single of Optional; detail,
- * answer, like, likeInfo and match go through build. No state is kept between calls apart from the
- * constant paths, and nothing here enforces an order in which the calls are made.
+ * prefix. Each method named after an endpoint creates a new HttpBuilder and, when it has
+ * arguments, puts them into a fresh HashMap. It then sets one of the constant paths and returns a
+ * Single typed to a response bean. Calls that yield empty beans go through buildOptional and return
+ * Single of Optional; detail, answer, like, likeInfo and match go through build. Each call with an
+ * empty bean also has a ThenDetail variant, which makes the same call and, once that has succeeded,
+ * asks for detail, so its Single yields the room's DetailBean. Action before detail is the only
+ * order enforced here. No state is kept between calls apart from the constant paths.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess;
 
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Calls ready and, once it has succeeded, yields the room's detail.
+     */
+    public static Single<DetailBean> readyThenDetail(long roomId) {
+        return thenDetail(ready(roomId), roomId);
+    }
+
+    /**
+     * Calls cancelReady and, once it has succeeded, yields the room's detail.
+     */
+    public static Single<DetailBean> cancelReadyThenDetail(long roomId) {
+        return thenDetail(cancelReady(roomId), roomId);
+    }
+
+    /**
+     * Calls pass and, once it has succeeded, yields the room's detail.
+     */
+    public static Single<DetailBean> passThenDetail(long roomId) {
+        return thenDetail(pass(roomId), roomId);
+    }
+
+    /**
      * Sends roomId as a Long and topicId as an Integer after autoboxing; unlike answer, the reply
      * is wrapped in an Optional.
      */
@@ -112,6 +135,13 @@
                 .url(PATH_SHOW)
                 .params(params)
                 .buildOptional(ShowBean.class);
+    }
+
+    /**
+     * Calls show and, once it has succeeded, yields the room's detail; topicId goes to show only.
+     */
+    public static Single<DetailBean> showThenDetail(long roomId, int topicId) {
+        return thenDetail(show(roomId, topicId), roomId);
     }
 
     /**
@@ -200,6 +230,28 @@
     }
 
     /**
+     * Calls modifySeats and, once it has succeeded, yields the room's detail.
+     */
+    public static Single<DetailBean> modifySeatsThenDetail(long roomId, int num) {
+        return thenDetail(modifySeats(roomId, num), roomId);
+    }
+
+    /**
+     * Calls sitDown and, once it has succeeded, yields the room's detail. seatNo may be null, just
+     * as in sitDown.
+     */
+    public static Single<DetailBean> sitDownThenDetail(long roomId, Integer seatNo, boolean isReady) {
+        return thenDetail(sitDown(roomId, seatNo, isReady), roomId);
+    }
+
+    /**
+     * Calls standUp and, once it has succeeded, yields the room's detail.
+     */
+    public static Single<DetailBean> standUpThenDetail(long roomId) {
+        return thenDetail(standUp(roomId), roomId);
+    }
+
+    /**
      * Sends the target userId as a Long next to roomId.
      */
     public static Single<Optional<KickBean>> kick(long roomId, long userId) {
@@ -213,6 +265,13 @@
                 .url(PATH_KICK)
                 .params(params)
                 .buildOptional(KickBean.class);
+    }
+
+    /**
+     * Calls kick and, once it has succeeded, yields the room's detail; userId goes to kick only.
+     */
+    public static Single<DetailBean> kickThenDetail(long roomId, long userId) {
+        return thenDetail(kick(roomId, userId), roomId);
     }
 
     /**
@@ -266,4 +325,24 @@
                 .params(params)
                 .buildOptional(ChangeSeatBean.class);
     }
+
+    /**
+     * Calls changeSeat and, once it has succeeded, yields the room's detail. As in changeSeat, the
+     * seat cannot be omitted.
+     */
+    public static Single<DetailBean> changeSeatThenDetail(long roomId, int seatNo) {
+        return thenDetail(changeSeat(roomId, seatNo), roomId);
+    }
+
+    /**
+     * Runs the action first and asks for detail only after it has succeeded. If the action fails,
+     * its error is passed on and detail is never requested. If detail fails, the Single ends in
+     * that error although the action has already gone through; subscribing again repeats the action
+     * too, so a caller who only lacks the snapshot should call detail instead.
+     */
+    private static <T> Single<DetailBean> thenDetail(Single<T> action, long roomId) {
+        // The detail request is created inside the lambda, so it cannot start before the action
+        // has emitted. The emitted value is an empty reply and is ignored.
+        return action.flatMap(ignored -> detail(roomId));
+    }
 }
